The points calls for the list, the sign action, the agreement text and the batch record upload can only be used through an RxJava Observable. Code that already runs in coroutines has to subscribe or bridge by hand to reach them, although other endpoints here offer both styles. Please make these four calls usable directly from a coroutine, with the same paths, bodies and result types, and leave the Observable versions exactly as they are for present callers. The comments should also explain how the two styles relate, since the existing naming is easy to misread.

The interface mixes two calling styles. The opening comment says that two endpoints appear twice, once returning an Observable and once as a suspend function, so that callers use whichever style their code runs in. That promise does not hold for getIntegralList, integralSgin, getIntegralAgreement and saveBatchIntegralRecord. Each of them is declared only with an Observable return type, so code in a coroutine has no direct way to call them.

The cost shows up at the call site. A coroutine that calls getIntegralList(emptyMap()) today gets back an Observable<BaseResult<IntegralListModel>>, and nothing has been sent at that point, because the request starts only on subscription. To get the value, the caller must block on the stream, write a callback bridge, or bring in an adapter between the two libraries. Each of these is more code than the request deserves, and blocking is easy to do on the wrong thread.

With a suspend form the same input goes straight through. getIntegralListSync(emptyMap()) posts the same empty map to vip/integral/getIntegralList, suspends, and returns the BaseResult<IntegralListModel> itself. Likewise, if the server answers the integralSgin path with a result carrying 5, the Observable form emits a BaseResult<Int> holding 5 to its subscriber, while the suspend form hands that same BaseResult<Int> back as its return value.

I could convert the four existing functions to suspend instead, which would leave one declaration per path. That is not compatible: UserNet, a Java class, calls getIntegralList, integralSgin and saveBatchIntegralRecord and works with what they return. A suspend function takes a hidden continuation parameter from the Java side, so those calls would stop compiling. The Observable declarations therefore keep their names, annotations, parameters and return types.

Another option is a generic helper that turns any Observable into a suspending call. It would cover these endpoints and any later ones, but it needs its own handling of cancellation and errors, and it stacks one asynchronous mechanism on another. Retrofit already understands suspend functions, and this interface already relies on that, so declaring the calls is both smaller and more direct. A Kotlin default body inside the interface is no better, because Retrofit expects each method it creates to carry an HTTP annotation unless it is a true Java default method.

For names I follow the suffix the interface already has: the comment just after the batch upload describes membersPayedSync as the suspend call on the same path as the Observable form. So the new ones are getIntegralListSync, integralSginSync, getIntegralAgreementSync and saveBatchIntegralRecordSync. I keep the spelling of integralSgin in both the path and the function name. The path is what the server answers to, and a differently spelled twin would be hard to find next to its partner.

The suffix does have a drawback, because Sync usually suggests a call that blocks its thread. Here it means only that the result comes back directly. Renaming existing functions to something clearer would disturb callers for little gain, so I explain the convention in the class comment. The opening comment also has to change, since a count of two endpoints becomes false. I word it as a rule, that every Observable endpoint also has a suspend form, so that it does not depend on a number.

Failure handling is the main behavioural difference between the styles, so it belongs in the comment too. When the connection drops or the server replies with an HTTP error status, the Observable form delivers the exception to onError, and the suspend form throws it at the call. Neither form inspects the BaseResult it delivers, so a reply that arrives normally but reports a problem in its content still needs checking by the caller. Someone moving from one style to the other must therefore replace an error callback with a try block and keep the check on the result.

Cancellation deserves a note on the two calls that write something. Cancelling the coroutine cancels the HTTP call, but the request may have reached the server by then. For integralSginSync and saveBatchIntegralRecordSync, a cancelled or failed call does not prove that nothing was stored. The interface cannot solve that, and I do not want to add a retry, since I have no evidence that repeating either request is harmless. Stating the uncertainty at the declaration is the honest course.

The types need little care. The interface carries @JvmSuppressWildcards, so the Map<String, Any> and List<SaveBatchIntegralRecordModel> parameters of the new functions get the same wildcard-free signatures as their partners. The result types stay BaseResult<IntegralListModel>, BaseResult<Int>, BaseResult<String> and BaseResult<Any>, without the Observable around them. No import is needed, because every type involved is already used by the Observable declarations. The untyped Any in the batch result stays untyped, since narrowing it would need knowledge of the server's reply.

New abstract members matter to anything that implements the interface by hand. The instance used by the app is probably created by Retrofit, which picks up new declarations without further work, but a handwritten fake in a test would have to gain the four functions. That still has to be checked. Callers that only use the interface are unaffected, and nothing is sent for the new functions until someone calls them.

A useful test would put the service in front of a mock web server and run both forms of each call with the same body. It should pin that the method, the path and the serialised body are identical, that the returned BaseResult matches the emitted one, and that an empty list for the batch upload is still sent as an empty list. One further case should return a status such as 500 and expect an exception from the suspend form where the Observable form signals onError. Together these would catch a mistyped path, which is the likeliest mistake when two declarations repeat the same string.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the user profile, QR code, VIP orders and payment callbacks,
  * points records, feedback history and grade info. Many bodies are untyped Map<String, Any>.
  * @JvmSuppressWildcards keeps their Java signatures free of wildcard types so Retrofit can resolve
- * a converter. Two endpoints appear twice, once returning an RxJava Observable and once as a
- * suspend function, so callers use whichever style their code runs in.
+ * a converter. Every endpoint that returns an RxJava Observable is also declared as a suspend
+ * function on the same path, so callers use whichever style their code runs in. The comment on
+ * the interface says how the two forms are named and how they differ.
  */
 package lenovo.sport.common.network.api
 
@@ -29,6 +30,16 @@
 
 /**
  * 与用户相关的接口Service：/user/
+ *
+ * Some calls exist in two forms that share one path, one body and one result type:
+ * - the plain name returns a cold Observable, which sends the request once per subscription;
+ * - the name with the Sync suffix is a suspend function, which sends the request once per call.
+ *
+ * Sync means that the result is returned directly, not that the calling thread is blocked.
+ * A lost connection or an HTTP error status reaches onError in the first form and is thrown in
+ * the second. Neither form inspects the BaseResult it delivers, so the caller still checks it.
+ *
+ * A suspend function without the suffix has no Observable form.
  */
 @JvmSuppressWildcards
 interface UserService {
@@ -53,11 +64,18 @@
 
     /**
      * Posts the map as the body. After subscription the Observable emits a BaseResult that holds
-     * an IntegralListModel.
+     * an IntegralListModel. getIntegralListSync is the suspend form.
      */
     @POST("vip/integral/getIntegralList")
     fun getIntegralList(@Body body: Map<String, Any>): Observable<BaseResult<IntegralListModel >>
 
+    /**
+     * Suspend twin of getIntegralList: it posts the map to the same path and returns the
+     * BaseResult with its IntegralListModel directly, so it must run inside a coroutine.
+     */
+    @POST("vip/integral/getIntegralList")
+    suspend fun getIntegralListSync(@Body body: Map<String, Any>): BaseResult<IntegralListModel>
+
 
     /**
      * Uses the same path as getUserIntegralInfoSync. This form returns a cold Observable for
@@ -76,22 +94,54 @@
 
     /**
      * Posts the map to the integralSgin path, and the BaseResult carries an Int.
+     * integralSginSync is the suspend form.
      */
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, Any>): Observable<BaseResult<Int>>
 
     /**
+     * Suspend twin of integralSgin: it posts the map to the same path and returns the BaseResult
+     * with its Int directly.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have handled
+     * the request, so a cancelled call does not prove that nothing was stored.
+     */
+    @POST("vip/integral/integralSgin")
+    suspend fun integralSginSync(@Body body: Map<String, Any>): BaseResult<Int>
+
+    /**
      * Returns the points agreement text as a String in BaseResult.
+     * getIntegralAgreementSync is the suspend form.
      */
     @POST("vip/integral/getIntegralAgreement")
     fun getIntegralAgreement(@Body body: Map<String, Any>): Observable<BaseResult<String>>
 
     /**
+     * Suspend twin of getIntegralAgreement: it posts the map to the same path and returns the
+     * BaseResult with the agreement text directly.
+     */
+    @POST("vip/integral/getIntegralAgreement")
+    suspend fun getIntegralAgreementSync(@Body body: Map<String, Any>): BaseResult<String>
+
+    /**
      * Uploads many points records in one request body. The element type is fixed to
      * SaveBatchIntegralRecordModel, while the result payload is untyped Any.
+     * saveBatchIntegralRecordSync is the suspend form.
      */
     @POST("vip/integral/saveBatchIntegralRecord")
     fun saveBatchIntegralRecord(@Body body: List<SaveBatchIntegralRecordModel>): Observable<BaseResult<Any>>
+
+    /**
+     * Suspend twin of saveBatchIntegralRecord: it posts the whole list in one body to the same
+     * path and returns the BaseResult directly.
+     *
+     * If the call throws or is cancelled, the caller cannot tell whether the server stored the
+     * records, because the request may already have arrived.
+     */
+    @POST("vip/integral/saveBatchIntegralRecord")
+    suspend fun saveBatchIntegralRecordSync(
+            @Body body: List<SaveBatchIntegralRecordModel>
+    ): BaseResult<Any>
 
     /**
      * Observable form of the payment callback. membersPayedSync posts to the same path as a
